Clickable widget elements are always wrapped in a box that carries the library's built-in ripple drawable. A widget that wants its own pressed-state drawable, or wants no ripple at all because the element already draws its own pressed state, cannot get that from the converter. It either accepts the stock ripple or skips the clickable conversion, which also loses moving the click action and sizing onto the box. Callers should be able to choose the ripple drawable for each converter, or turn it off, while the rest of the clickable rewrite stays exactly as it is today.

Branch 16 of invoke rewrites a widget element that has a click modifier. It splits off any backdrop and the click action, then splits the sizing modifiers from the rest. It builds a box whose modifier is the action followed by the sizing part, and makes the original element the box's first child. When an action was found, it also creates an ImageElement filling the parent, with a ResourceImage built from R.drawable.glance_ripple, and adds it as the second child. The drawable is a literal inside the branch, so every instance that runs kind 16 layers exactly the same ripple.

The gap is that the ripple is the only part of this rewrite a caller might reasonably want to vary, and it is not configurable. The click action has to move onto the box and the sizing has to move with it for the layout to work. The ripple, though, is purely visual. Some elements already draw their own pressed state, and some designs want a different drawable.

The instance has to carry the choice, because invoke takes only the element and the branch is fixed at construction by kind. I will give the converter a final int field holding the ripple resource, set by every constructor. The existing (byte, int) constructor keeps its signature and delegates to a new (byte, int, int) constructor with R.drawable.glance_ripple, so all static instances, including clickablePassB, and the kind-26 instance built inside branch 16 behave as before. The EnterSpec/ExitSpec constructor also assigns the default, since a final field must be set on every path. For convenience, a one-argument int constructor yields kind 16 with arity 1 and the given drawable, because that is the only branch that reads the field.

To turn the ripple off, I use a public NO_RIPPLE constant of 0. Android never hands out resource id 0, so it cannot clash with a real drawable. I considered adding a separate kind for a rippleless wrap and sharing the case 16 body between two labels. That would spread the choice across the byte selector, where any unlisted value already falls through to the default ClickModifier test, and it still could not express a custom drawable. A field covers both needs with one check.

In the branch itself, only the ripple condition changes. It becomes action != null && this.rippleRes != NO_RIPPLE, and the ResourceImage is built from this.rippleRes. When the ripple is off, wrapper stays null, and the later code already adds the wrapper only when it is non-null. The box then has the element as its single child. The action and sizing still go onto the box, and the element still gets its backdrop and fill-parent rest, because none of that depends on wrapper.

Take an element whose chain is a ClickModifier followed by a SizeModifier. Today, clickablePassB returns a box whose modifier is the action combined with the size part, with two children: the element with its fill-parent chain, and an ImageElement showing glance_ripple. After the change, clickablePassB returns the same thing. A converter built with a custom drawable returns the same box with that drawable in the image. One built with NO_RIPPLE returns the box with only the element as a child. An element with no click modifier, or one of type d41, comes back unchanged in all three cases, since the anyMatch guard sits before any use of the field.

The header comment and the kind documentation need to mention the new constructor path and the ripple option. The comment above the ripple block also needs to state the extra condition. The later comment about the ripple being the second child "when present" stays accurate. Overload resolution is safe: existing calls pass a byte literal and an int, which still match (byte, int), and the new single-argument constructor has a different arity.

A test should pin down that clickablePassB still produces two children with glance_ripple for a clickable element. It should also check that a converter with a custom id puts that id in the image, and that NO_RIPPLE gives one child while the box modifier still holds the action. Finally, it should confirm that a non-clickable element is returned as the same object whichever ripple is configured.

@@ -4,8 +4,9 @@
  * Most branches are type checks, pass-through casts or packed-value conversions used as predicates
  * and converters. Kind 16 is the largest: it rewrites a widget element that carries a click
  * modifier into a box that holds the element plus a ripple image, moving the click action and
- * sizing onto the box. Kinds 15, 17 and 18, and a kind-26 instance, are the predicates that branch
- * hands to anyMatch.
+ * sizing onto the box. The ripple drawable is chosen per instance, and NO_RIPPLE leaves the box
+ * holding the element alone. Kinds 15, 17 and 18, and a kind-26 instance, are the predicates that
+ * branch hands to anyMatch.
  */
 package unnamed;
 
@@ -39,10 +40,18 @@
     public static final GlanceConverter truePass = new GlanceConverter((byte) 20, 1);
     /**
      * Branch selector for invoke. Values 0 to 20 come from the static instances, 21 from the spec
-     * constructor, and 26 is created inside branch 16. Any value without its own case runs the
-     * default ClickModifier test.
+     * constructor, 16 also from the ripple constructor, and 26 is created inside branch 16. Any
+     * value without its own case runs the default ClickModifier test.
      */
     public final byte kind;
+    /**
+     * Drawable layered over a clickable element by branch 16. Every other branch ignores it.
+     * NO_RIPPLE skips the ripple image while still wrapping the element in a box.
+     */
+    public final int rippleRes;
+
+    /** Passed as the ripple resource to wrap clickable elements without a ripple image. */
+    public static final int NO_RIPPLE = 0;
 
     /**
      * Always yields kind 21, the branch that picks a transition spec from the segment's visibility
@@ -51,6 +60,7 @@
     public GlanceConverter(EnterSpec enter, ExitSpec exit) {
         super(1);
         this.kind = 21;
+        this.rippleRes = R.drawable.glance_ripple;
     }
 
     @Override
@@ -229,11 +239,12 @@
                     // A null action is added here and later skipped by the combine loop.
                     boxModifiers.add(action);
 
-                    // A ripple image is layered over the element when it is clickable
+                    // A ripple image is layered over the element when it is clickable and this
+                    // instance has a ripple drawable; NO_RIPPLE leaves the box with one child.
                     ImageElement wrapper;
-                    if (action != null) {
+                    if (action != null && this.rippleRes != NO_RIPPLE) {
                         ResourceImage img = new ResourceImage(
-                                R.drawable.glance_ripple
+                                this.rippleRes
                         );
                         wrapper = new ImageElement();
                         // The ripple fills its parent, the new box, so it covers the whole element
@@ -363,9 +374,23 @@
     }
 
     public GlanceConverter(byte kind, int arity) {
-        // arity goes to the base class, and kind picks the branch of invoke.
+        // arity goes to the base class, and kind picks the branch of invoke. The ripple stays the
+        // default glance ripple.
+        this(kind, arity, R.drawable.glance_ripple);
+    }
+
+    /**
+     * Branch 16 converter that layers the given drawable over clickable elements, or no ripple at
+     * all when rippleRes is NO_RIPPLE. Everything else matches clickablePassB.
+     */
+    public GlanceConverter(int rippleRes) {
+        this((byte) 16, 1, rippleRes);
+    }
+
+    public GlanceConverter(byte kind, int arity, int rippleRes) {
         super(arity);
         this.kind = kind;
+        this.rippleRes = rippleRes;
     }
 
 }
